When the incoming-call screen is already showing and another launch reaches the same screen, the new intent is stored and keyguard dismissal is requested again. The number it carries is ignored, so the screen keeps showing the caller from the first launch. This can happen when a second call rings while the first screen is still up. The screen should then switch to the newly delivered number and keep the same answer, hang-up and release behaviour. A repeated launch for the same number, or one without a number, should leave the screen as it is.

The activity reads the caller's number only once. In onCreate it takes getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER) into phoneNumber. Then setupCallView hands that number and an anonymous CallInViewListener to callInView.setCallData and calls showCallInfo. The override of onNewIntent shows that new intents are expected to reach a live instance. It calls setIntent(intent) and adds FLAG_DISMISS_KEYGUARD, but it never looks at the extra. Its comment even notes that getIntent now returns the new intent. Nothing reads it afterwards, so phoneNumber and the view keep the first number.

The launch path makes this reachable. The service starts the screen through InCallActivity.launch with the number it has just seen, using FLAG_ACTIVITY_NEW_TASK. It also finishes the screen through ActivityStack.finishByClass, probably when the call state goes idle. If the service launches again while the screen is still up, for example because a second call is ringing, the existing instance gets onNewIntent. The user still sees the old caller, which is misleading on a screen whose whole purpose is to show who is calling.

I want onNewIntent to read the number the same way onCreate does and to redisplay the call view when that number is new. Two sites then read the extra, so I move the read into a small static helper, readPhoneNumber(Intent). It returns null when the intent or the extra is missing. onCreate uses it in place of the inline null check and getStringExtra call. The result is the same, and the comment above it stays true, with a short note that onNewIntent reads later launches the same way.

The harder part is the listener. Today it is an anonymous class built inline in setupCallView. To call setCallData again with a new number, I need the same listener, or an equivalent one. I move its body unchanged into a private method, createCallInViewListener. setupCallView keeps the result in a new field, callInViewListener, and passes it to setCallData. The three callbacks do exactly what they do now. onRefuse dismisses the float window, finishes, then hangs up. onAccept dismisses, finishes, answers and kills the process. onRelease dismisses and releases the controller. They refer only to InCallActivity.this fields, so reusing one listener across numbers is safe.

I did consider recreating the whole view in onNewIntent, that is, calling setupCallView again. That would be wrong in overlay mode. setupCallView builds a fresh CallInView and a fresh SystemFloatWindow and shows it, and it never dismisses the old one. The user would end up with two stacked overlays, and the first one's playback would never be released. The static showCallIn helper at the bottom of the class also builds its own view and float window, but it exists for the case where no screen is on the ActivityStack, which is the opposite situation. Redrawing the existing callInView with setCallData and showCallInfo is the smallest action that fits both modes. In the non-overlay mode callInView comes from the layout, and in overlay mode it lives in the float window. In both cases it is the same object that onResume, onPause, finish and onDestroy already drive.

The new onNewIntent keeps its existing two steps in the same order. It calls setIntent and then adds the keyguard flag. Only after that does it read the number with readPhoneNumber(intent). If the number is non-null and differs from phoneNumber, it calls a new private method, showNumber. That method stores the number in phoneNumber, calls callInView.setCallData(phoneNumber, callInViewListener) and then calls showCallInfo. This is the same pair of calls, in the same order, that setupCallView makes.

The comparison matters. The service may launch more than once for one call, for instance if the phone state is reported twice while ringing. Redrawing for an identical number would probably restart whatever setCallData and showCallInfo set up, such as the ringtone or video playback, for no visible gain. With newNumber.equals(phoneNumber) checked first, a repeated launch changes nothing, which is what happens today.

The null case needs its own rule. An intent without EXTRA_PHONE_NUMBER gives null from readPhoneNumber. I keep the shown number rather than blanking it, because an intent with no number tells me nothing about the caller. Today the same intent also leaves phoneNumber untouched, so nothing changes there. The reverse case is also covered. If the first launch had no number and phoneNumber is null, a later launch with a number is non-null and not equal to null. The screen then fills in the number, which is an improvement.

Playback order also matters. On Android, an activity that is already resumed is paused before onNewIntent and resumed after it. Our onPause calls callInView.mutePlayback and onResume calls resumePlayback. Whatever setCallData sets up for the new number is probably followed by onResume, which resumes playback on the same view. I leave pausePlayback and releasePlayback where they are, in finish and onDestroy, because the view object does not change.

One path I deliberately leave as it is. onRelease dismisses the float window and releases the controller without finishing the activity. If a new intent arrived after that in overlay mode, showNumber would update a view whose float window is no longer shown. The service most likely finishes the screen when the call ends, so this state should be short-lived. Re-showing a dismissed float window is a separate behaviour change, so I leave it out.

Here is a concrete run. The screen opens for "13800000000", and a second launch carries "13900000000". Under the present lines phoneNumber stays "13800000000" and the view keeps showing it. Under the new lines onNewIntent reads "13900000000". Because it differs from phoneNumber, showNumber sets it and redraws the view with the same listener, so Accept still answers through the same CallController. A second launch carrying "13800000000" again, or carrying no number, produces no redraw under either version.

Nothing a caller uses changes. launch, createIntent and FLAG_WINDOW_TOP_BIT keep their signatures and behaviour, and finishByClass still finds the activity through ActivityStack. The only new members are private: the helper readPhoneNumber, the listener factory, the listener field and showNumber. StatisticsUtils still gets 1 in onCreate and 2 in onDestroy, and showNumber does not report anything, because the screen itself is not shown again.

A test should pin down four things. First, delivering a new intent with a different number to a running instance makes setCallData receive that number, with the same listener instance as the first call. Second, delivering the same number or no extra does not call setCallData a second time. Third, after the switch, onAccept and onRefuse still reach callController.answer and hangUp. Fourth, in overlay mode no second float window appears.

@@ -44,6 +44,11 @@
     private CallInView callInView;
     private FloatWindow floatWindow;
     private ImageView imgDiscovery;
+    /**
+     * Listener given to the call view; kept so a number delivered later through onNewIntent is
+     * shown with the same answer, hang-up and release behaviour.
+     */
+    private CallInView.CallInViewListener callInViewListener;
 
     /**
      * onCreate sets this through setFlags with the value as both flag and mask, so only that bit
@@ -70,6 +75,16 @@
         intent.setClass(context, InCallActivity.class);
 
         return intent;
+    }
+
+    /**
+     * Reads the number that launch puts into EXTRA_PHONE_NUMBER, or null when the intent or the
+     * extra is absent.
+     */
+    @Nullable
+    private static String readPhoneNumber(@Nullable Intent intent) {
+        if (intent == null) return null;
+        return intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
     }
 
     @Override
@@ -101,8 +116,8 @@
         canDrawOverlay = canShowOverlay();
         callController = new CallController(this);
         // The number is read from EXTRA_PHONE_NUMBER, where launch puts it, and stays null if the
-        // extra is absent.
-        if (getIntent() != null) phoneNumber = getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        // extra is absent. onNewIntent reads later launches the same way.
+        phoneNumber = readPhoneNumber(getIntent());
 
         // With overlay permission no layout is set here, because the call view goes into a float
         // window. The model checks below may still set a layout, replacing any set earlier.
@@ -156,7 +171,17 @@
             floatWindow.show();
         }
 
-        callInView.setCallData(phoneNumber, new CallInView.CallInViewListener() {
+        callInViewListener = createCallInViewListener();
+        callInView.setCallData(phoneNumber, callInViewListener);
+        callInView.showCallInfo();
+    }
+
+    /**
+     * Builds the listener for the call view. It only refers to this activity's fields, so the
+     * same instance serves every number the screen shows.
+     */
+    private CallInView.CallInViewListener createCallInViewListener() {
+        return new CallInView.CallInViewListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onRefuse() {
@@ -196,8 +221,7 @@
                 }
                 InCallActivity.this.callController.release();
             }
-        });
-        callInView.showCallInfo();
+        };
     }
 
     @Override
@@ -208,6 +232,24 @@
         // Keyguard dismissal is requested again when a new intent reaches this instance; setIntent
         // makes getIntent return the new one.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+
+        // A launch for another number while this screen is showing replaces the shown number, so
+        // the screen does not keep displaying the earlier caller. The same number, or no number,
+        // leaves the screen as it is.
+        String newNumber = readPhoneNumber(intent);
+        if (newNumber != null && !newNumber.equals(phoneNumber)) {
+            showNumber(newNumber);
+        }
+    }
+
+    /**
+     * Shows the given number in the existing call view, in either mode, with the listener set up
+     * in setupCallView. No new view or float window is created.
+     */
+    private void showNumber(String number) {
+        phoneNumber = number;
+        callInView.setCallData(phoneNumber, callInViewListener);
+        callInView.showCallInfo();
     }
 
     @Override
